When a second message is shown while an earlier popup is still on screen, both popups sit stacked at the same spot over the video frame until each one's own timer runs out. A new message should replace the one still showing.

Every call to show inflates a fresh layout, builds a new PopupWindow, stores it in mPopupWindow and anchors it below the ScreenFrameLayout at an offset that centres it. The popup it replaces in mPopupWindow is never touched. Within this class, only the delayed task posted by its own call dismisses it, two seconds after it appeared. So quick successive calls, such as several realplay actions within two seconds, leave earlier popups drawn under or over the newest one. Since every popup is centred at the same spot, the texts overlap. Messages also disappear one by one on their own timers, not when a newer message arrives.

The clearest fix uses the field the class already keeps. At the start of show, if mPopupWindow still refers to a popup that is showing, I dismiss it before building the new one. I could instead reuse one PopupWindow and just change its text, or cancel the earlier delayed task. Reusing would change how each call animates in, because every show today creates and shows a new window. Cancelling would need a shared Handler and a stored Runnable. Neither is needed, because the stale timer is harmless. It captured its own popup in the final local popupWindow, so it never dismisses the newer one. PopupWindow.dismiss on a popup that is no longer showing returns without doing anything.

Example: show("A") at 0 s and show("B") at 1 s. Today A and B overlap from 1 s to 2 s, A vanishes at 2 s and B at 3 s. With the check, A is dismissed at 1 s, only B shows until 3 s, and A's timer at 2 s does nothing. A single call behaves exactly as before, because mPopupWindow is null or its popup has already been dismissed. The class header comment says each call simply shows a new popup, so it needs updating to mention the replacement.

A test should call show twice in a row and check that the first popup's isShowing is false right after the second call. It should also check that the second popup is still showing after the first call's two second timer has fired.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text message in a popup centred horizontally over a ScreenFrameLayout and
- * dismisses it after two seconds. Each show call inflates and shows a new popup.
+ * dismisses it after two seconds. Each show call inflates and shows a new popup and dismisses
+ * any popup from an earlier call that is still showing, so messages replace each other.
  */
 package com.calteza.annkevision.widget;
 
@@ -30,6 +31,12 @@
      * 显示PopupWindow
      */
     public void show(String text) {
+        // A popup from an earlier call may still be on screen waiting for its two second timer.
+        // Dismiss it so the new message replaces it instead of being drawn over it; the earlier
+        // timer then finds its popup already dismissed, which does nothing.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         ViewGroup layoutView = (ViewGroup) LayoutInflater.from(mContext)
                 .inflate(R.layout.realplay_toast, null, true);
         TextView textView = (TextView) layoutView.findViewById(R.id.text_id);
